When decoding hits an I/O failure partway through a stream, the decompressing stream loses data it has already recovered. The read that should return the last good byte throws instead, and a bulk read or skip that has already moved past good bytes throws without saying how many. Reading on afterwards can also yield wrong bytes. Callers should receive every byte decoded before the failure, with a correct count, and only then the original exception, repeated on every later read. Opening a stream whose first symbol cannot be decoded must still fail immediately, and intact streams must read exactly as today.

The stream works one symbol ahead. Each `read()` copies `nextByte` into `returnValue`, decodes the symbol after it, and only then returns. That lookahead is why end-of-stream can be recognised in time, but it also ties the delivery of one byte to the successful decoding of another. If anything in the decoding step throws an `IOException`, the method exits before `return returnValue` and the caller never sees a byte that was perfectly good.

The state left behind is worse than the lost byte. `nextByte` is assigned before `decoder.removeRange` runs, and `model.update(i)` comes after it. If `removeRange` throws, `nextByte` already holds the new symbol while the model has not learned of it. The range itself may be half taken out. A caller that tries again gets the new symbol back as if nothing were missing, and the decoding after that runs on a model that is one step behind.

Take a stream holding 65 and 66, where the underlying input fails while the range of 66 is being removed. Construction succeeds and leaves `nextByte` at 65. Under the present lines the first `read()` sets `returnValue` to 65, sets `nextByte` to 66 and throws, so 65 is gone. A second `read()` starts with 66 and goes back to the broken decoder. What I want is 65, then 66, then the exception, then the same exception again.

Bulk reads multiply the damage. With 100 good bytes and a failure while the symbol after them is being looked up, a `read(cbuf, 0, 200)` today has stored 99 bytes when its hundredth `read()` throws. The array is partly filled, but the caller gets an exception and no count. The general contract of `InputStream` is that a failure after the first byte of a bulk read ends that read and returns what was stored. The new code returns 100, and the next call throws. `skip` has the same flaw and gets the same answer: a skip of 200 returns 100 there, and the next one throws.

The remedy is to remember the failure rather than let it escape from the lookahead step. A `failure` field holds the `IOException`, and `read()` throws it only once `nextByte` is -1, when nothing good is left to hand out. That makes -1 mean that no byte is waiting, for either of two reasons, so the field's comment has to say so and the check in `read()` has to tell the two apart.

I considered catching the exception only in the bulk `read` and in `skip`. That would return a count, but the byte held in `returnValue` would still vanish inside the single-byte `read()`, and the count would be one short. It would also leave the next call free to decode again from a damaged state. The cause sits in the lookahead, so the fix belongs there, and the two loops then need only a small check on `nextByte`.

A decoding step can fail at two points with different meanings. If the lookup of the symbol fails, there is no new byte, so `nextByte` becomes -1. If the symbol is found and only the removal of its range fails, the symbol is sound, because it was chosen from a valid count. It has to be delivered before the exception. For that reason I split the step into `findSymbol` and `removeSymbol`, with `advance` calling both and handling each failure separately. Which of the decoder's calls actually reads from the underlying input still has to be checked, probably the removal, but the split is right in either case.

The end mark needs a decision. If the found symbol is the last one, `nextByte` is -1, and a failing removal still records a failure. Reads then return the last real byte and throw, instead of reporting a clean end. One could argue that nothing after the end mark matters and swallow it. Today that failure does surface, though, and hiding it would be a separate choice about what counts as a complete stream. I keep it visible.

The constructor is the exception to deferral. It primes the lookahead with a `read()` whose result is thrown away, so a failure there costs no data and reaches whoever opens the stream. If priming merely recorded the failure, construction would start to succeed on a dead input. So it calls `advance` and throws `failure` at once when one is set. That matches the present behaviour, including the case where the first symbol was found but its range could not be removed.

The failure is sticky. Once it is set, `advance` only clears `nextByte` and never goes near the decoder, and every read after the last good byte throws the same instance, so its type and message stay as they were. The price is that a transient error, such as a timeout on the underlying input, can no longer be retried through this stream. Since a retry after a failed removal already decodes from an inconsistent model, I prefer a firm error over plausible garbage. Unchecked exceptions are not caught and propagate as before.

Intact streams must not notice any of this. The downward search and its comparison stay as they are, and the range is still removed before the model is updated, which the encoder depends on. In the bulk `read`, reaching the end after some bytes still returns their number, and reaching it on the first byte still returns -1. A `len` of zero still gives 0.

Tests should wrap valid compressed data in an input that throws after a chosen number of bytes, and try every cut-off point. Each run should yield a prefix of the original data followed by the exception, twice in a row, or else fail in the constructor. The single-byte loop, the bulk read and `skip` should agree on the length of that prefix. A plain round trip, including empty content, guards the normal path.

@@ -7,6 +7,9 @@
 
 /**
  * An input stream that apply the range decoding algorithm to the data being read before sending it back.
+ * <p>
+ * If decoding fails, every byte decoded before the failure is still handed out. The failure is thrown
+ * by the read that follows them and by each later one.
  */
 public final class RangeDecompressedInputStream extends InputStream {
 
@@ -14,9 +17,14 @@
     private RangeDecoder64 decoder;
     /**
      * One symbol of lookahead: the byte the next read() returns, or -1 once end-of-stream was
-     * decoded.
+     * decoded or no further byte can be decoded because of a failure.
      */
     private int nextByte;
+    /**
+     * The failure met while decoding ahead, or null. It is thrown once nextByte is -1, so the
+     * bytes decoded before it are returned first.
+     */
+    private IOException failure;
 
     /**
      * Creates a new range decoding input stream to read data from the
@@ -25,8 +33,11 @@
     public RangeDecompressedInputStream(InputStream underlying) throws IOException {
         decoder = new RangeDecoder64(underlying);
         model = new Order0Model();
-        // Primes nextByte; the value returned here is the initial 0 and is discarded.
-        this.read();
+        // Primes nextByte. No byte is waiting to be returned yet, so a failure is thrown at once.
+        advance();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -34,10 +45,47 @@
         // Returns the byte decoded by the previous call; this call decodes the following one.
         int returnValue = nextByte;
         if (nextByte == -1) {
-            // Past end-of-stream the decoder is never touched again.
+            // Past end-of-stream or a failure the decoder is never touched again.
+            if (failure != null) {
+                throw failure;
+            }
             return -1;
         }
+        advance();
+        return returnValue;
+    }
 
+    /**
+     * Replaces nextByte with the symbol that follows it. A failure is kept for later, so that the
+     * byte read() is about to return is not lost.
+     */
+    private void advance() {
+        if (failure != null) {
+            nextByte = -1;
+            return;
+        }
+        int symbol;
+        try {
+            symbol = findSymbol();
+        } catch (IOException e) {
+            failure = e;
+            nextByte = -1;
+            return;
+        }
+        // Symbol 256 marks end-of-stream and becomes -1.
+        nextByte = symbol == Order0Model.NUM_SYMBOLS - 1 ? -1 : symbol;
+        try {
+            removeSymbol(symbol);
+        } catch (IOException e) {
+            // The symbol itself is sound; only what follows it cannot be decoded.
+            failure = e;
+        }
+    }
+
+    /**
+     * Looks up the symbol the decoder currently stands on, without consuming it.
+     */
+    private int findSymbol() throws IOException {
         int currentCount = decoder.getCurrentCount(model.frequency[model.frequency.length - 1]);
         /* Linear search downwards for the symbol given the current count */
         int i;
@@ -45,12 +93,16 @@
         // loop always stops.
         for (i = Order0Model.NUM_SYMBOLS - 1; model.frequency[i] > currentCount; i--) {
         }
-        // Symbol 256 marks end-of-stream and becomes -1.
-        nextByte = i == Order0Model.NUM_SYMBOLS - 1 ? -1 : i;
+        return i;
+    }
+
+    /**
+     * Consumes the symbol found by findSymbol().
+     */
+    private void removeSymbol(int i) throws IOException {
         // Removes the range before updating the model, the same order the encoder uses.
         decoder.removeRange(model.frequency[i], model.frequency[i + 1], model.frequency[model.frequency.length - 1]);
         model.update(i);
-        return returnValue;
     }
 
     @Override
@@ -86,9 +138,13 @@
     public int read(byte[] cbuf, int offset, int len) throws IOException {
         int i;
         for (i = offset; i < offset + len; i++) {
+            // Bytes already stored are reported first; the end or a failure waits for the next call.
+            if (i > offset && nextByte == -1) {
+                return i - offset;
+            }
             int chInt = read();
             if (chInt == -1) {
-                return i == offset ? -1 : i - offset;
+                return -1;
             }
             cbuf[i] = (byte) (chInt & 0xFF);
         }
@@ -100,6 +156,10 @@
     public long skip(long n) throws IOException {
         long i = 0;
         while (i < n) {
+            // Bytes already skipped are reported before a failure, as in the bulk read.
+            if (i > 0 && nextByte == -1) {
+                return i;
+            }
             if (this.read() == -1) {
                 return i;
             }
